Every tap on the send button in the plain-text notification page posts a brand-new notification, because each send takes a fresh tag from the shared counter. When someone is adjusting the title, content or large icon and wants to see the result, the shade fills up with near-identical copies, and there is no way to update the one already shown. A long press on the send button should update the last notification sent from this page in place. If this page has not sent one yet, it should behave like a normal send. A short tap must keep working exactly as it does today.

Today sendNotification always reads "reqCode" from the "isReach" preferences and posts the notification with that number as the tag and 1 as the id. It then stores reqCode+1 and commits. Because the tag changes on every send while the id stays fixed, the system treats each send as a separate notification. The header comment and the comment above the notify call both say this on purpose: a new tag on each send. That is fine for stacking, but it leaves no way to update a notification in place. That is the natural thing to want on a page whose whole job is to preview and tweak one notification.

The mechanism for updating in place already exists in the platform. Calling notify again with the same tag and the same id replaces the posted notification. So the feature comes down to choosing which tag to post under. A short tap keeps taking a fresh tag from the counter. A long press reuses the tag of the previous send from this page.

The obvious shortcut is to reuse reqCode-1, but the field comment on sp says the counter is shared with InboxFragment. If the inbox page sent something after this page's last send, reqCode-1 belongs to the inbox notification. Replacing it could overwrite a notification this page never posted, probably under the same id 1. So I want this fragment to remember its own last tag under a separate key in the same preferences file. I'll add a constant KEY_LAST_TAG with the value "normalLastTag", and store it in the same commit as the counter. A new key leaves the existing "reqCode" value and its meaning untouched, so InboxFragment and any saved data keep working. Keeping the last tag only in a field would also work, but it would be lost whenever the fragment or process is recreated. The preference survives that.

For the trigger, a long press on bt_send fits better than a new control. The layout belongs to another file, and I should not invent view ids there. The button already exists, and View.OnLongClickListener comes from the same View class the file already uses for OnClickListener. So the class implements both interfaces, and onActivityCreated registers the fragment as the long-click listener next to the two click registrations. onLongClick checks for R.id.bt_send, calls the send, and returns true so the long press is consumed and the click does not also fire. For any other id it returns false.

sendNotification takes a boolean replaceLast. onClick passes false, so a short tap behaves exactly as before: same defaults, same channel, same PendingIntent, same large-icon rule, same counter step and the same toast. When replaceLast is true and a stored last tag is 0 or more, the notification is posted under that tag with id 1, and neither the counter nor the stored tag changes. When no tag is stored yet, getInt returns -1 and the method falls through to the normal path. That path posts a fresh notification and records its tag, so the first long press on a fresh install is just a send.

Here is an example with the counter starting at 0. A tap posts tag "0", saves reqCode 1 and last tag 0. A second tap posts tag "1", saves reqCode 2 and last tag 1. Under the current code, a third send would post tag "2" and the user would see three notifications. Under the new code, a long press posts tag "1" again, so the second notification is replaced with the current title, content and icon. reqCode stays 2 and the user still sees two.

Now suppose the inbox page sends in between. If InboxFragment then sends once, reqCode becomes 3 while this page's last tag stays 1. A long press still targets "1" and leaves the inbox notification alone. The next short tap here posts tag "3" and records 3 as the new last tag.

There are some edge cases. If the user already tapped or swiped the last notification away (FLAG_AUTO_CANCEL is still set), a long press simply posts it again under the old tag. That is harmless and matches what notify does. setWhen still uses the current time, so the updated notification shows the new time. The toast stays send_success_toast for both paths, since no new string resource is available and the action is still a send.

Three comments need mending. The header comment says a new tag is supplied on each send. The comment above notify says each send adds a new notification. The bt_send registration needs a short explanation. I'll also document the new parameter on sendNotification.

A test should pin down several things. Two taps should produce tags "0" and "1" and a stored counter of 2. A following long press should post tag "1" and leave the counter at 2. A long press on a fresh preferences file should behave like a tap and store 0 as the last tag. The long press should return true, so no extra send happens through onClick.

@@ -4,6 +4,8 @@
  * store the trimmed input in title and content, and sendNotification uses string resources for
  * whichever is still empty. The checkbox sets isShowIcon, which decides whether a large icon is
  * attached. A counter in the "isReach" preferences supplies a new notification tag on each send.
+ * A long press on the send button instead reposts under the tag of this fragment's last send, so
+ * that notification is updated in place.
  */
 package push.notification.huawei.fragment;
 
@@ -44,7 +46,8 @@
  * 普通文本样式的Fragment
  */
 
-public class NormalTextFragment extends Fragment implements View.OnClickListener {
+public class NormalTextFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     Button bt_default,bt_send;
     CheckBox cb_add_icon;
     EditText et_title,et_content;
@@ -63,6 +66,12 @@
      */
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Key in the same "isReach" file for the tag of the last notification this fragment posted.
+     * It is kept apart from "reqCode", so a long press never targets a notification that another
+     * fragment posted with the shared counter.
+     */
+    static final String KEY_LAST_TAG="normalLastTag";
     /**
      * Mirrors the checkbox and starts true to match the checked state set in onActivityCreated.
      */
@@ -175,6 +184,9 @@
 
         bt_default.setOnClickListener(this);
         bt_send.setOnClickListener(this);
+        // A long press on the send button updates the last notification sent from this page
+        // instead of adding another one.
+        bt_send.setOnLongClickListener(this);
 
         // The box is checked before the listener is attached, so the listener does not run here.
         // isShowIcon is already true.
@@ -209,9 +221,19 @@
                 tv_content.setText(getString(R.string.normal_text_content));
                 break;
             case R.id.bt_send:
-                sendNotification();
+                sendNotification(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so onClick does not send a second time.
+        if (v.getId()==R.id.bt_send){
+            sendNotification(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -219,7 +241,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void sendNotification(){
+    /**
+     * @param replaceLast true to post under the tag of the last notification sent from this
+     *                    fragment, so it is updated in place. If none was sent yet, or when false,
+     *                    a new notification is added with the next tag from the shared counter.
+     */
+    private void sendNotification(boolean replaceLast){
         // The default is stored back into the field, so it keeps being used on later sends until
         // the user types non-blank text.
         if (title.isEmpty()){
@@ -271,13 +298,22 @@
         Notification notification=builder.build();
         // The assignment replaces all flags the builder set.
         notification.flags=Notification.FLAG_AUTO_CANCEL;//自动消失的通知
-        // The tag String.valueOf(reqCode) changes on every send while the id stays 1, so each send
-        // adds a new notification. For example, the first send uses tag "0" and saves 1. commit
-        // writes the new value synchronously.
+        // On a normal send the tag String.valueOf(reqCode) changes every time while the id stays
+        // 1, so each send adds a new notification. For example, the first send uses tag "0" and
+        // saves 1 as the counter and 0 as this fragment's last tag. commit writes both values
+        // synchronously.
         int reqCode=sp.getInt("reqCode",0);
-        notificationManager.notify(String.valueOf(reqCode),1,notification);
-        editor.putInt("reqCode",reqCode+1);
-        editor.commit();
+        int lastTag=sp.getInt(KEY_LAST_TAG,-1);
+        if (replaceLast && lastTag>=0){
+            // Same tag and id as the previous send from this fragment, so the posted notification
+            // is replaced. The shared counter and the stored tag stay as they are.
+            notificationManager.notify(String.valueOf(lastTag),1,notification);
+        }else{
+            notificationManager.notify(String.valueOf(reqCode),1,notification);
+            editor.putInt("reqCode",reqCode+1);
+            editor.putInt(KEY_LAST_TAG,reqCode);
+            editor.commit();
+        }
 
         Toast.makeText(getContext(),getString(R.string.send_success_toast),Toast.LENGTH_SHORT).show();
     }
